When a saved point of interest has a `nominationStatus` or `poiType` value that cannot be parsed, loading quietly swaps in SUBMITTED or NONE. Nothing records that the stored value was replaced, so a typo, a hand edit or a renamed constant loses data with no trace. The fallback should stay, but each such replacement should leave a warning naming the record and the rejected value.

`readWithMigration` treats two cases the same for these enum fields. If the key is missing, the result is SUBMITTED or NONE. If the key is present but `NominationStatus.parse` or `PoiType.parse` returns empty, the `orElse` produces the same default. The first case is a legitimate older layout, and the comments treat it as normal migration. The second case means the stored text was something this build does not recognise. Merging them is where the information disappears. The next `write` stores the default's name, so after one save cycle the original string is gone for good.

I keep the fallback exactly as it is. Throwing instead would turn a single bad field into a world that will not load, and this method already reserves throwing for the newer-schema case. The only addition is a report on the present-but-unparseable branch. For that I use `System.Logger` from the standard library instead of introducing a logging dependency the class does not have. On a typical mod platform this is probably routed to the game's log backend. The parameters use the `{0}` placeholders that `System.Logger` formats. The message text is in Spanish to match the existing exception text in the method, and it names the record's `poiId`, the raw stored string and the default chosen. A missing key stays silent on purpose, because older records without these keys are expected and would otherwise flood the log on every load.

To tell the two cases apart, the raw string has to be kept in a local before parsing. I restructure both ternaries into a small if block: start from the default, and overwrite it only when the key exists. When parse yields empty, log the warning and restore the default. The values returned for every input stay identical. The field reads between the two blocks (`reviewerUuid`, `decisionReason`, `decidedAt`) are untouched. I also reword the status comment, which currently lumps missing and unparseable together.

Example one: a tag holding nominationStatus "APROVED". Today it reads as SUBMITTED with no output. Afterwards it still reads as SUBMITTED, and a WARNING names the poiId, the string "APROVED" and SUBMITTED. Example two: a tag with no poiType key. It reads as NONE both before and after, and nothing is logged. A value like " gym " still parses to GYM through the trimming in `PoiType.parse`, so it is not warned about. Round trips through `write` never hit the warning, since `write` always stores a constant's `name()`.

For tests, log output is awkward to assert on, so the useful thing to pin down is the unchanged fallback. Take a written tag, overwrite `nominationStatus` and `poiType` with garbage, and confirm that reading yields SUBMITTED and NONE while every other field matches. The existing round-trip and newer-schema assertions should keep passing without modification.

@@ -14,6 +14,8 @@
  * Serializaci\u00f3n de {@link PoiRecord} hacia/desde {@link class_2487}.
  */
 public final class PoiRecordCodec {
+    private static final System.Logger LOGGER = System.getLogger(PoiRecordCodec.class.getName());
+
     private PoiRecordCodec() {
     }
 
@@ -80,20 +82,37 @@
         // A missing updatedAt falls back to createdAt.
         long updatedAt = tag.method_10545("updatedAt") ? tag.method_10537("updatedAt") : createdAt;
 
-        // A missing or unparseable status is read as SUBMITTED.
-        NominationStatus status = tag.method_10545("nominationStatus")
-                ? NominationStatus.parse(tag.method_10558("nominationStatus")).orElse(NominationStatus.SUBMITTED)
-                : NominationStatus.SUBMITTED;
+        // A missing status is read as SUBMITTED. An unparseable one is also read as SUBMITTED, but
+        // a warning keeps the rejected value visible before the next save overwrites it.
+        NominationStatus status = NominationStatus.SUBMITTED;
+        if (tag.method_10545("nominationStatus")) {
+            String rawStatus = tag.method_10558("nominationStatus");
+            status = NominationStatus.parse(rawStatus).orElse(null);
+            if (status == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "PoiRecord {0}: nominationStatus desconocido \"{1}\", se usa {2}",
+                        poiId, rawStatus, NominationStatus.SUBMITTED);
+                status = NominationStatus.SUBMITTED;
+            }
+        }
 
         UUID reviewerUuid = tag.method_25928("reviewerUuid") ? tag.method_25926("reviewerUuid") : null;
         String decisionReason = tag.method_10545("decisionReason") ? tag.method_10558("decisionReason") : null;
         long decidedAt = tag.method_10545("decidedAt") ? tag.method_10537("decidedAt") : 0L;
 
         // PoiType.parse trims and ignores case, so " gym " reads as GYM; anything else falls back
-        // to NONE.
-        PoiType poiType = tag.method_10545("poiType")
-                ? PoiType.parse(tag.method_10558("poiType")).orElse(PoiType.NONE)
-                : PoiType.NONE;
+        // to NONE, with a warning when the key was present but unparseable.
+        PoiType poiType = PoiType.NONE;
+        if (tag.method_10545("poiType")) {
+            String rawPoiType = tag.method_10558("poiType");
+            poiType = PoiType.parse(rawPoiType).orElse(null);
+            if (poiType == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "PoiRecord {0}: poiType desconocido \"{1}\", se usa {2}",
+                        poiId, rawPoiType, PoiType.NONE);
+                poiType = PoiType.NONE;
+            }
+        }
 
         boolean active = tag.method_10577("active");
         // A missing stateVersion is read as 1, the same value a fresh nomination gets.
